In the chart cell's drawing code, the stretch of curve through a cell is built by two separate branches on first and last. Each branch repeats the move-and-curve steps, and every call must also pass in the segment's end point by hand. Drawing should stay exactly the same, but this should become one straight path from the start point to the end point.

In onDraw each cell builds its piece of the curve in two steps. If the item is not first, it moves to the previous point and curves through segment index - 1 to its own point. Otherwise it moves to its own point. Then, unless the item is last, it curves on through segment index to the next point. The private cubicTo helper takes the segment number and, separately, the end point. Every caller has to work out that the end is points.get(segment + 1), which the segment number already fixes. So the same moveTo appears twice and the same end-point lookup is done by hand at each call. Nothing stops a caller from passing an end point that does not belong to the segment.

What the branches really choose is a range of points: it starts at index - 1 when the item is not first, else at index, and ends at index + 1 when it is not last, else at index. I can compute those two bounds once, move to the start point, and draw each segment from the start up to the end. cubicTo then looks up its own end point from the segment number. I prefer this to collapsing the branches into nested ternaries around the old calls, because the range form states the rule in one place and leaves no end point to get wrong.

The behaviour must not change. For index 3 with first and last both false, the old code moves to point 2, then curves through segments 2 and 3 to points 3 and 4. The new bounds are 2 and 4, so it moves to point 2 and draws segments 2 and 3, which is identical. For index 0 with first true and last false, both versions move to point 0 and draw segment 0. For a lone item that is both first and last, the bounds are equal. The path is then only a moveTo to the point and no segment is drawn, just as before.

The indexes read stay the same: index - 1 only when first is false and index + 1 only when last is false, so the existing comment about the flags stays true. cubicTo is private, so the signature change affects nothing outside. A test should check that a middle cell, a first cell, a last cell and a single cell each yield the same path as now.

@@ -114,15 +114,12 @@
             // The path runs from the previous point, through segment index - 1 and on to the next
             // point, so each cell draws both halves touching its point. The parts outside the view
             // are cut off, which leaves the curve continuous across cells.
-            if (info.first) {
-                path.moveTo(point.x, point.y);
-            } else {
-                PointF previous = info.points.get(index - 1);
-                path.moveTo(previous.x, previous.y);
-                cubicTo(info, index - 1, point);
-            }
-            if (!info.last) {
-                cubicTo(info, index, info.points.get(index + 1));
+            int from = info.first ? index : index - 1;
+            int to = info.last ? index : index + 1;
+            PointF start = info.points.get(from);
+            path.moveTo(start.x, start.y);
+            for (int segment = from; segment < to; segment++) {
+                cubicTo(info, segment);
             }
             linePaint.setColor(info.lineColor);
             canvas.drawPath(path, linePaint);
@@ -142,9 +139,10 @@
      * Segment s, from point s to s + 1, uses control points 2s and 2s + 1, matching the order
      * calculatePoints adds them.
      */
-    private void cubicTo(ChartViewItemInfo info, int segment, PointF end) {
+    private void cubicTo(ChartViewItemInfo info, int segment) {
         PointF c1 = info.controlPoints.get(2 * segment);
         PointF c2 = info.controlPoints.get(2 * segment + 1);
+        PointF end = info.points.get(segment + 1);
         path.cubicTo(c1.x, c1.y, c2.x, c2.y, end.x, end.y);
     }
 }
